The exchange tests check the coin and points labels only for a partial exchange. Nothing checks how the screen and the member tab read once the whole coin balance is spent. The refusal case also checks less than it claims: it looks at the coin label and the server's coins, but not the points label or the server's points, which are exactly what an exchange would change. I want the labels pinned when the balance reaches zero, and the refusal case to show that the points stay untouched both on screen and on the server.

Both tests open the exchange screen through the `exchange` helper. The helper checks the seed labels "我的东币：120" and "我的积分：3560" and the hint, then types an amount and confirms. The success test exchanges 40 coins from the member tab. It checks the toast, the two screen labels and the server balances, then passes the result back and reads the member tab's "我的东币：80" and "卡积分：3580". The refusal test opens the screen from the home tile with 30 coins. It checks the step toast, the coin label still at 120, and `server.eastCoin` still at 120.

That leaves two gaps in what the labels are known to show. The first is the refusal case. An exchange moves points as well as coins, and the comment only promises that "the screen and the server keep the 120 coins". A bug that adds points on a refused amount, or redraws the points label wrongly, would go unnoticed. I will add a check that the screen's `txt_integral` still reads "我的积分：3560" and that `server.integral` still returns 3560.5. The success test's comment gives 3560.5 as the seed, with the fraction kept on the server. I will also rewrite the comment so it mentions the points.

The second gap is the zero balance. With 40 coins the labels never have to show an empty balance. The labels are plain concatenations of a prefix and a number, so an exchange that empties the account is the natural edge to pin. An empty balance might come back as an empty string, a decimal, or a stale value on the member tab. The seed member has 120 coins, and 120 is a multiple of 20, so the whole balance is a valid amount for the step rule.

The success test fixes the rate at two coins to one point. With that rate, entering "120" should give the toast "兑换成功，获得60积分". The screen should then show "我的东币：0" and "我的积分：3620", and the server should return 0 coins and 3620.5 points. After the header button finishes with a result, the member tab should read "我的东币：0" and "卡积分：3620". With today's tests, none of these texts is ever asserted. The closest check is the 40-coin case, which gives 80 and 3580. For the refused "30", the points label is read only before the confirm, and the server's 3560.5 is never read today. With the new checks they must still read "我的积分：3560" and 3560.5.

The new case goes through the member tab like the success test, because only that path brings the result back to `main`'s labels. The tab-opening code would otherwise be written twice: switching to tab 4, waiting for the member number, clicking the exchange row, taking the request and checking request code 7. So I move it into a small instance helper that returns the `ShadowActivity.IntentForResult`. The success test keeps every one of its checks, including the request code, which now runs inside the helper for both tests. The helper is an instance method because it needs `main`. Its lambda reads the field the same way the old inline code did.

I considered extending the helper `exchange` to check more starting labels. I don't know if `member_tv` is filled before an exchange, so I leave the helper's starting checks alone. I also considered an amount above the balance. The refusal toast for that case is not fixed anywhere in these tests, and inventing its text would test a guess, so I keep to amounts whose outcomes follow from the rules already pinned here.

Each test gets a fresh server through `@After stop()` and `startIfFree`. The all-coins test therefore starts from the same 120 coins and 3560.5 points as the others, and it does not depend on the order the tests run in. `ShadowToast.getTextOfLatestToast` reads the latest toast, which is the one the confirm click shows, just as the other tests assume.

The file's opening comment lists what the tests do. It says there is one valid exchange and one refusal "with nothing changed". I will reword it to describe the zero-balance test and to say that the refusal leaves both labels and both server balances unchanged.

@@ -3,8 +3,9 @@
  * member, opens the home screen for store 1 and clears earlier started activities. The screen is
  * reached two ways: the member tab's row, started for a result, and the home tile. The exchange
  * helper checks the starting balances and the step hint before typing an amount and confirming.
- * One test makes a valid exchange and hands the new balances back to the member tab. The other
- * shows that an amount off the step is refused with nothing changed.
+ * One test makes a valid exchange and hands the new balances back to the member tab, and another
+ * spends the whole balance so the labels are checked at zero coins. The last shows that an amount
+ * off the step is refused with both labels and both server balances unchanged.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -73,14 +74,20 @@
 		return screen;
 	}
 
-	@Test
-	public void exchangesCoinsAndHandsTheBalancesBackToTheMemberTab() {
+	/** Opens the member tab and clicks its exchange row, which starts this screen for a result. */
+	private ShadowActivity.IntentForResult fromMemberTab() {
 		tab(main, 4);
 		Wait.until(() -> text(main, R.id.layout_member_txt_member_number).length() > 0);
 		main.findViewById(R.id.layout_member_lla_dong_coin_exchange).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// Request code 7 is how the member tab tells this screen's result apart.
 		assertEquals(7, request.requestCode);
+		return request;
+	}
+
+	@Test
+	public void exchangesCoinsAndHandsTheBalancesBackToTheMemberTab() {
+		ShadowActivity.IntentForResult request = fromMemberTab();
 
 		MyDBChangedActivity screen = exchange(request.intent, "40");
 		// 40 coins gave 20 points, so two coins buy one point here.
@@ -102,6 +109,25 @@
 	}
 
 	@Test
+	public void exchangingTheWholeBalanceShowsZeroCoins() {
+		ShadowActivity.IntentForResult request = fromMemberTab();
+
+		// 120 is a multiple of 20 and all the member has, so every coin goes and 60 points come.
+		MyDBChangedActivity screen = exchange(request.intent, "120");
+		assertEquals("兑换成功，获得60积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("我的东币：0", text(screen, R.id.txt_east_coin));
+		assertEquals("我的积分：3620", text(screen, R.id.txt_integral));
+		assertEquals(0, server.eastCoin("13800000001"));
+		assertEquals(3620.5, server.integral("13800000001"), 0.001);
+
+		// The member tab must show the empty coin balance as well once the result comes back.
+		screen.findViewById(R.id.main_header_scan).performClick();
+		shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("我的东币：0", text(main, R.id.txt_my_east_coin));
+		assertEquals("卡积分：3620", text(main, R.id.layout_member_txt_with_gift_coupons_amount));
+	}
+
+	@Test
 	public void amountNotAMultipleOfTheStepIsRefused() {
 		// The home tile checks the login first.
 		main.findViewById(R.id.fram_main_lly_member_points).performClick();
@@ -114,7 +140,10 @@
 		MyDBChangedActivity screen = exchange(intent, "30");
 		assertEquals("请输入20的整数倍！", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的东币：120", text(screen, R.id.txt_east_coin));
-		// Both the screen and the server keep the 120 coins.
+		assertEquals("我的积分：3560", text(screen, R.id.txt_integral));
+		// Both the screen and the server keep the 120 coins and the points, the server with its
+		// fraction.
 		assertEquals(120, server.eastCoin("13800000001"));
+		assertEquals(3560.5, server.integral("13800000001"), 0.001);
 	}
 }
